The claims form reports the current step on each tap and reports a submitted dossier when it succeeds. When a submission does not go through, it reports nothing. Analytics can therefore count successes per claim type and vehicle count, but it cannot see how many submissions of each kind failed, or why. Please add a way for callers to report a failed submission along with a short reason. It should be classified by the same claim-type and vehicle-count split as the success event and sent on the same claims-form event. Existing step and success labels must stay exactly as they are.

Every tracking call in this class builds the same thing. It takes a one-element `Pair` array whose only entry is keyed "tap_fc_button", and it sends it through `tracker.trackEvent("form_claims", params)`. `trackStep` fills the entry with the step description, " | " and the caller's string. `trackSuccess` fills it with whatever `getRequiredDossierSuccessDescription` returns for the current state. That method reads the pending claim type. For RCA it branches on the pending vehicle count, returning "success_a", "success_b" or "success_c". NATURAL_EVENTS gives "success_d". OTHER, a missing type or a missing count throws `IllegalArgumentException`.

The gap is that the submit-dossier flow has only a happy-path event. When a submission fails, the class offers nothing to call. A caller that wants to record the failure would have to build its own pair and event name by hand, and it would have no access to the private classification. It would also have to guess at a label scheme. As a result, the success numbers have no matching denominator per variant.

The class already knows how to classify a dossier. The only thing success-specific in `getRequiredDossierSuccessDescription` is the "success_" prefix on its four return values and the word "success" in two exception messages. So I want to split that method in two. A new private `getRequiredDossierVariant(CymeLioState, String outcome)` keeps the whole claim-type and vehicle-count decision and returns just the letter: "a", "b", "c" or "d". The success description becomes "success_" plus that letter, and a new failure description becomes "failure_" plus the same letter. Both outcomes are then split identically by construction. If someone later adds a variant, the two labels cannot drift apart.

I considered making the failure label a copy of the success switch with different strings. That would duplicate the RCA handling, the null checks and the three messages, and the two copies could diverge quietly. I also considered passing the whole prefix into one method, but the exception messages speak of "success on submit dossier", so the word is needed separately anyway. Passing the outcome word and adding the prefix outside keeps the labels readable at the call sites.

The messages need care. Today the absent-type message reads "CymeLioState.claimType?.pending?.pending cannot be null while tracking analytics for success on submit dossier". The OTHER message has the same tail. I build both as "... for " + outcome + " on submit dossier". With outcome "success" the texts come out character for character as before. With "failure" they say what actually went wrong. The RCA message about a null `vehiclesNumber` does not mention the outcome at all, so it stays a plain literal. The `NoWhenBranchMatchedException` defaults also stay.

The new public entry point is `trackFailure(String reason)`. It checks the reason with `Intrinsics.checkNotNullParameter(reason, "")` as `trackStep` does with its string. It then sends "failure_" + variant + " | " + reason. The " | " separator mirrors the step label, so analysis that already splits step labels on that separator works on failure labels too. The reason is free text from the caller, like the string `trackStep` appends. Callers that hold a `HomeQuoteCluster` directly, such as the field in `QuoteClusterFilter`, can call it without any cast. I am not adding it to `HomeSaveLoadingActivity`, because that interface lives elsewhere and its other implementations, if any, would break. The method is therefore a plain `public final`, not an override.

A failure gets no leniency about incomplete state. Submission can only be attempted once the claim-type step, and for RCA the vehicle-count step, hold data. That is the same precondition `trackSuccess` already documents. So `trackFailure` throws in exactly the cases `trackSuccess` throws, and the class comment says callers must invoke them only once the relevant steps hold data. Swallowing the problem for failures alone would make the two events behave differently for the same state, which is harder to reason about. The class header is reworded from "Both mappings" to "All mappings" and now mentions the failure event. The doc on the variant method describes the letter, not a success label.

Three call sites now build an identical event, so I am pulling the event construction into one private `trackLabel(String label)` and naming the two literals as constants, `EVENT_NAME` and `BUTTON_PARAM`. Their values are still "form_claims" and "tap_fc_button", so nothing a dashboard keys on changes. This is not a separate cleanup: without it the new method would be a third copy of the four-line array dance. The helper also removes the chance of a typo in the event name on the new path, which would be very hard to spot. One small order change follows. `trackStep` and `trackSuccess` now compute the label before reading `this.tracker`, but reading a final field has no effect, so callers observe the same thing.

Take RCA with `vehiclesNumber` TWO as a worked example. Under the present lines `trackSuccess` sends "tap_fc_button" = "success_b" on "form_claims". Under the new lines the variant method returns "b" and the success description prepends "success_", so the event is still "success_b". For the same state, `trackFailure("timeout")` sends "failure_b | timeout". For NATURAL_EVENTS, success stays "success_d" and failure with reason "server" gives "failure_d | server".

Now take the throwing cases. With a pending claim type of OTHER, `trackSuccess` throws `IllegalArgumentException` with "CymeLioState.claimType?.pending?.pending cannot be OTHER while tracking analytics for success on submit dossier", today and afterwards. `trackFailure` throws the same exception type, with "failure" in place of "success". For RCA with no pending count, both throw the unchanged "CymeLioState.involvedVehiclesCount?.pending?.vehiclesNumber cannot be null while tracking analytics" message.

The step mapping is untouched. `getRequiredFormStepDescription` still produces the same labels, including the shared claim-description and upload labels and the `IllegalStateException` for OTHER_INVOLVED_VEHICLES_INFO with one vehicle. `trackStep` still formats "description | str". For example, CLAIM_TYPE with "next" still gives "claim_type | next", which the existing comment keeps stating. The inline comment in the RCA block that cites "success_b" becomes a statement about the letter "b". It also notes that the success and failure labels are built from it.

A test should pin down four things. First, `trackSuccess` sends the exact four existing labels for RCA ONE, TWO, MANY and for NATURAL_EVENTS, so the refactor is invisible. Second, `trackFailure` with the same states sends "failure_a | r" through "failure_d | r", on event "form_claims" with key "tap_fc_button". Third, OTHER and an absent claim type throw from both methods, with messages naming the right outcome. Fourth, RCA with no count throws the shared message, and in every throwing case no event reaches the tracker. Finally, `trackStep` output for a couple of steps stays byte-identical.

@@ -3,9 +3,10 @@
  * provider, maps it to a label and reports it through the tracker as one "tap_fc_button" parameter
  * on a "form_claims" event. trackStep combines the label of the current form step with the
  * caller's string. trackSuccess labels a submitted dossier by claim type and number of involved
- * vehicles. Both mappings read the pending values of state wrappers and throw when a value a label
- * needs is absent or holds a case that can't be tracked, so callers must invoke them only once the
- * relevant steps hold data.
+ * vehicles, and trackFailure labels a dossier whose submission did not go through by the same
+ * split, followed by the caller's reason. All mappings read the pending values of state wrappers
+ * and throw when a value a label needs is absent or holds a case that can't be tracked, so callers
+ * must invoke them only once the relevant steps hold data.
  */
 package o;
 
@@ -20,6 +21,11 @@
      */
     private final CymeLioStateProvider stateProvider;
     private final AnalyticsTracker tracker;
+
+    /** Event that every claims-form tracking call reports. */
+    private static final String EVENT_NAME = "form_claims";
+    /** Only parameter of every claims-form event; it carries the label. */
+    private static final String BUTTON_PARAM = "tap_fc_button";
 
     @createLocalApprovalIntent
     public HomeQuoteCluster(AnalyticsTracker analyticsTracker, CymeLioStateProvider cymeLioStateProvider) {
@@ -32,30 +38,62 @@
     @Override
     public final void trackStep(String str) {
         Intrinsics.checkNotNullParameter(str, "");
+        // The label is the step description, " | ", then the caller's string. For example, current
+        // step CLAIM_TYPE and str "next" give "claim_type | next".
+        trackLabel(getRequiredFormStepDescription(this.stateProvider.getState()) + " | " + str);
+    }
+
+    @Override
+    public final void trackSuccess() {
+        // Throws instead of tracking when the claim type or, for RCA, the vehicle count is
+        // missing; see getRequiredDossierVariant.
+        trackLabel(getRequiredDossierSuccessDescription(this.stateProvider.getState()));
+    }
+
+    /**
+     * Reports a dossier submission that did not go through. The label is "failure_", the same
+     * variant letter trackSuccess would use for the current state, " | ", then the caller's
+     * reason. For example, RCA with TWO vehicles and reason "timeout" give "failure_b | timeout".
+     * Throws in the same cases as trackSuccess, naming failure instead of success in the messages
+     * about the claim type.
+     */
+    public final void trackFailure(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "");
+        trackLabel(getRequiredDossierFailureDescription(this.stateProvider.getState()) + " | " + reason);
+    }
+
+    /**
+     * Reports label as the only BUTTON_PARAM parameter of an EVENT_NAME event.
+     */
+    private final void trackLabel(String label) {
         AnalyticsTracker analyticsTracker = this.tracker;
         Pair[] params = new Pair[1];
-        // The label is the step description, " | ", then the caller's string. For example, current
-        // step CLAIM_TYPE and str "next" give "claim_type | next".
-        params[0] = new Pair<>("tap_fc_button", getRequiredFormStepDescription(this.stateProvider.getState()) + " | " + str);
-        analyticsTracker.trackEvent("form_claims", params);
-    }
-
-    @Override
-    public final void trackSuccess() {
-        AnalyticsTracker analyticsTracker = this.tracker;
-        Pair[] params = new Pair[1];
-        // Throws instead of tracking when the claim type or, for RCA, the vehicle count is
-        // missing; see getRequiredDossierSuccessDescription.
-        params[0] = new Pair<>("tap_fc_button", getRequiredDossierSuccessDescription(this.stateProvider.getState()));
-        analyticsTracker.trackEvent("form_claims", params);
-    }
-
-    /**
-     * Picks the success label from the pending claim type. RCA is further split by the pending
-     * number of involved vehicles, NATURAL_EVENTS has a fixed label, and OTHER or an absent type
-     * throws IllegalArgumentException.
+        params[0] = new Pair<>(BUTTON_PARAM, label);
+        analyticsTracker.trackEvent(EVENT_NAME, params);
+    }
+
+    /**
+     * Success label of a submitted dossier, "success_" followed by its variant letter.
      */
     private final String getRequiredDossierSuccessDescription(CymeLioState cymeLioState) {
+        return "success_" + getRequiredDossierVariant(cymeLioState, "success");
+    }
+
+    /**
+     * Failure label of a dossier whose submission did not go through, "failure_" followed by its
+     * variant letter.
+     */
+    private final String getRequiredDossierFailureDescription(CymeLioState cymeLioState) {
+        return "failure_" + getRequiredDossierVariant(cymeLioState, "failure");
+    }
+
+    /**
+     * Picks the dossier variant letter from the pending claim type. RCA is further split by the
+     * pending number of involved vehicles into "a", "b" and "c", NATURAL_EVENTS is always "d", and
+     * OTHER or an absent type throws IllegalArgumentException. The outcome word only names the
+     * tracked event in those messages.
+     */
+    private final String getRequiredDossierVariant(CymeLioState cymeLioState, String outcome) {
         CymeLioStepData.ClaimType pending;
         Intrinsics.checkNotNullParameter(cymeLioState, "");
         CymeLioStepDataWrapper<CymeLioStepData.ClaimType> claimType = cymeLioState.getClaimType();
@@ -63,7 +101,7 @@
         // is rejected just below.
         CymeLioStepData.ClaimType.Type kind = (claimType != null && (pending = claimType.getPending()) != null) ? pending.getType() : null;
         if (kind == null) {
-            throw new IllegalArgumentException(("CymeLioState.claimType?.pending?.pending cannot be null while tracking analytics for success on submit dossier").toString());
+            throw new IllegalArgumentException(("CymeLioState.claimType?.pending?.pending cannot be null while tracking analytics for " + outcome + " on submit dossier").toString());
         }
         switch (kind) {
             case RCA:
@@ -74,15 +112,15 @@
                     vehiclesNumber = involvedPending.getVehiclesNumber();
                 }
                 // A null count falls through to the exception after this block. For example, RCA
-                // with TWO vehicles returns "success_b".
+                // with TWO vehicles returns "b", which becomes "success_b" or "failure_b".
                 if (vehiclesNumber != null) {
                     switch (vehiclesNumber) {
                         case ONE:
-                            return "success_a";
+                            return "a";
                         case TWO:
-                            return "success_b";
+                            return "b";
                         case MANY:
-                            return "success_c";
+                            return "c";
                         default:
                             // Reached only for an enum constant not listed above.
                             throw new NoWhenBranchMatchedException();
@@ -90,9 +128,9 @@
                 }
                 throw new IllegalArgumentException(("CymeLioState.involvedVehiclesCount?.pending?.vehiclesNumber cannot be null while tracking analytics").toString());
             case NATURAL_EVENTS:
-                return "success_d";
+                return "d";
             case OTHER:
-                throw new IllegalArgumentException(("CymeLioState.claimType?.pending?.pending cannot be OTHER while tracking analytics for success on submit dossier").toString());
+                throw new IllegalArgumentException(("CymeLioState.claimType?.pending?.pending cannot be OTHER while tracking analytics for " + outcome + " on submit dossier").toString());
             default:
                 // Reached only for a claim type constant not listed above.
                 throw new NoWhenBranchMatchedException();
